The account tests repeat the same steps in several places. Registering and waiting for the form to close is written out four times, typing a password into a fresh login form and clicking is written out twice, and the 10000 ms reply timeout is typed into every poll. A change to how registration or login is driven, or to the timeout, has to be made in each copy, and a missed copy gives tests that disagree with each other. The tests should share those steps and that timeout. Each test must still check exactly what it checks today.

The test class drives registration and login through real AuthActivity instances under Robolectric and then polls for the asynchronous replies with waitFor. The register helper builds the registration form in registration mode, fills the login and both password fields, clicks, and returns at once. Almost every caller of register then writes the same next line: a waitFor labelled "the registration" with 10000 ms and a lambda on isFinishing. That pair appears in registerAndLogIn, in the duplicate-login test, in the wrong-password test and in the splash test. Only the variable name and the password differ.

The login side repeats too. registerAndLogIn and wrongPasswordIsRefused both build a plain AuthActivity, set only the auth_password field, and perform a click on auth_button. The comment explaining why no login is typed appears only in registerAndLogIn, although the wrong-password test depends on the same assumption just as much. A reader of that test has nothing telling them why the login field is left empty.

The third repetition is the literal 10000. It is written into the registration polls, the login poll, the logoff poll, both refusal polls and the splash poll. Nothing ties these values together. The comment in registerAndLogIn even restates "within 10000 ms" in prose, so a future adjustment would need to touch the comment as well as every call.

I want three shared pieces. The first is a single named timeout constant that every waitFor in the class uses. The second is a helper that registers and waits for the form to close, returning the closed form. The third is a helper that opens a plain login form, types a password, clicks, and returns the form without waiting. The names are REPLY_TIMEOUT_MS, registerAndWait and submitLogin. All of them are new and package-private or private to the class, so nothing outside relies on them.

I keep register as it is. The duplicate-login test needs the non-waiting form for its second registration, because that one is expected to be refused. It then asserts that the form stays open. If the only entry point waited for isFinishing, that test could not be written. So register remains the primitive, and registerAndWait is a thin layer on top that adds the success wait. The public registerAndLogIn keeps its name and signature, and so does newLogin. CollectionsTest calls both as AccountTest.registerAndLogIn(AccountTest.newLogin(), "secret"), and that call must compile and behave as before.

I considered folding the login wait into submitLogin as well, so that it would both click and wait for a logged-in, finished form. The wrong-password test rules that out. It clicks the same button but waits for a refusal dialog instead, and the two waits have nothing in common. Keeping submitLogin non-waiting mirrors register, so the two helpers follow one pattern: the primitive returns at once, and the caller chooses what to poll. registerAndLogIn then reads as three steps: register and wait, submit the login, wait for the logged-in and finished state.

For the timeout, an int constant works with whatever numeric parameter waitFor takes today. The literal 10000 already passes as an int, so an int constant passes in the same way, whether the parameter is an int or a long. I keep the value 10000. This is a refactor, so no poll gets more or less time than it has now. I also keep the label strings: "the registration", "the login", "the logoff", "the refusal" and "the login and the splash's end". waitFor probably uses them in its failure message, and a failing run should read exactly as it does today.

Here is a worked example with the wrong-password test and a login such as user3f2a9c1b. Today the test calls register(user3f2a9c1b, "right") and then waitFor("the registration", 10000, reg::isFinishing). Next it builds a login form, sets "wrong" into auth_password, clicks, and polls "the refusal" for 10000 ms until the latest dialog's message equals the error_login_or_password string. After the change it calls registerAndWait(user3f2a9c1b, "right"), which performs the same register call and the same wait with the same label and 10000 ms. Then it calls submitLogin("wrong"), which builds the same form, sets the same field and clicks the same button. It polls the same refusal condition with REPLY_TIMEOUT_MS, which is 10000. The assertion that the manager is not logged in stays as it is.

A second example is the duplicate-login test. Today the first registration with password "one" is a register call plus an explicit wait, kept in a variable named first that is used only inside that wait. After the change, the first registration is a single registerAndWait(login, "one") call whose result the test ignores. The second registration with "two" still goes through plain register, because the test must then see the refusal text "The login user3f2a9c1b is already taken" and assert that second is not finishing. Both checks stay exactly as they are.

In the splash test, the reg variable exists only to feed the wait. It becomes a single registerAndWait call, and the later splash poll uses the constant. The comment after the registration, saying that only the registration ran and no login did, remains true, because registerAndWait does not log in. In the logoff test only the timeout literal changes. The three-part condition on the logged-out state, the emptied login and the preference title is untouched.

Comments need care. The explanation that no login is typed, because callers depend on the form already carrying the just-registered login, moves to submitLogin's Javadoc. That way it covers both users of that helper. The comment in registerAndLogIn that says success needs both conditions "within 10000 ms" would go stale as a literal, so it now names the constant. The class-level comment that every check polls with waitFor is still accurate. The Javadoc on register, which says callers poll isFinishing for success, is still true. registerAndWait is now one of those callers.

One edge case concerns lambda capture. waitFor takes a lambda that reads the form, so the form must be effectively final. Inside registerAndWait the local is declared final as before. In registerAndLogIn and wrongPasswordIsRefused the result of submitLogin goes into a final local that the login or refusal lambda captures. registerAndWait declares throws Exception, because both register and waitFor are already called from methods that declare it. submitLogin calls only Robolectric and view methods, so it needs no throws clause.

No new imports are needed. EditText, Robolectric, R and AuthActivity are already used in the exact calls that move into the helpers. No test gains or loses an assertion. Every check that exists today stays, with the same expected values, the same labels and the same 10000 ms. The existing five tests already exercise each helper. The registration-then-login test and CollectionsTest cover registerAndWait and submitLogin on the success path, and the wrong-password test covers submitLogin on the refusal path. Because of that, no separate test of the helpers is needed.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    /** How long, in ms, every poll in these tests waits for a reply from the stand-in service. */
+    static final int REPLY_TIMEOUT_MS = 10000;
+
     /** A login no other test has taken on the stand-in service. */
     public static String newLogin() {
         // A random eight-character suffix from a UUID gives each call its own login, such as
@@ -61,18 +64,35 @@
         return reg;
     }
 
+    /**
+     * Registers and waits until the registration form has closed itself, which it does only when
+     * the service accepts the registration. Returns the closed form.
+     */
+    static AuthActivity registerAndWait(String login, String password) throws Exception {
+        final AuthActivity reg = register(login, password);
+        waitFor("the registration", REPLY_TIMEOUT_MS, () -> reg.isFinishing());
+        return reg;
+    }
+
+    /**
+     * Opens a plain login form, types the password and clicks the button, returning the form at
+     * once without waiting. No login is typed into this form: callers and their assertions on
+     * AuthManager.getLogin() depend on the form already carrying the login registered just before.
+     */
+    static AuthActivity submitLogin(String password) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.auth_password)).setText(password);
+        auth.findViewById(R.id.auth_button).performClick();
+        return auth;
+    }
+
     /** Registers and logs in through the login form, as a person does before using collections. */
     public static void registerAndLogIn(String login, String password) throws Exception {
-        final AuthActivity reg = register(login, password);
-        waitFor("the registration", 10000, () -> reg.isFinishing());
-        // No login is typed into this form. The assertions on AuthManager.getLogin() that follow
-        // depend on the form already carrying the login registered just before.
-        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.auth_password)).setText(password);
-        auth.findViewById(R.id.auth_button).performClick();
-        // Success needs both conditions within 10000 ms: the manager reports a logged-in state and
-        // the form has closed itself.
-        waitFor("the login", 10000, () -> AuthManager.getInstance().isLoggedIn() && auth.isFinishing());
+        registerAndWait(login, password);
+        final AuthActivity auth = submitLogin(password);
+        // Success needs both conditions within REPLY_TIMEOUT_MS: the manager reports a logged-in
+        // state and the form has closed itself.
+        waitFor("the login", REPLY_TIMEOUT_MS, () -> AuthManager.getInstance().isLoggedIn() && auth.isFinishing());
     }
 
     /**
@@ -101,7 +121,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logoff completes asynchronously, so three things are polled together: the logged-out
         // state, the emptied login and the preference title going back to the plain auth string.
-        waitFor("the logoff", 10000, () -> !AuthManager.getInstance().isLoggedIn()
+        waitFor("the logoff", REPLY_TIMEOUT_MS, () -> !AuthManager.getInstance().isLoggedIn()
                 && "".equals(AuthManager.getInstance().getLogin())
                 && settings.getString(R.string.auth).equals(settings.authPreference.getTitle().toString()));
     }
@@ -109,12 +129,11 @@
     @Test
     public void loginTakenTwiceIsRefusedWithTheServicesMessage() throws Exception {
         final String login = newLogin();
-        final AuthActivity first = register(login, "one");
-        waitFor("the registration", 10000, () -> first.isFinishing());
+        registerAndWait(login, "one");
         final AuthActivity second = register(login, "two");
         // This refusal text comes from the service and names the login, so it is compared
         // literally instead of with a resource string.
-        waitFor("the refusal", 10000, () -> ("The login " + login + " is already taken").equals(latestDialogMessage()));
+        waitFor("the refusal", REPLY_TIMEOUT_MS, () -> ("The login " + login + " is already taken").equals(latestDialogMessage()));
         // A refused registration leaves its form open so the person can try another login.
         assertFalse(second.isFinishing());
     }
@@ -122,27 +141,23 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String login = newLogin();
-        final AuthActivity reg = register(login, "right");
-        waitFor("the registration", 10000, () -> reg.isFinishing());
-        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.auth_password)).setText("wrong");
-        auth.findViewById(R.id.auth_button).performClick();
+        registerAndWait(login, "right");
+        final AuthActivity auth = submitLogin("wrong");
         // Unlike the duplicate-login case, this refusal shows the app's own
         // error_login_or_password string.
-        waitFor("the refusal", 10000, () -> auth.getString(R.string.error_login_or_password).equals(latestDialogMessage()));
+        waitFor("the refusal", REPLY_TIMEOUT_MS, () -> auth.getString(R.string.error_login_or_password).equals(latestDialogMessage()));
         assertFalse(AuthManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void savedCredentialsLogInAtTheSplash() throws Exception {
         String login = newLogin();
-        final AuthActivity reg = register(login, "secret");
-        waitFor("the registration", 10000, () -> reg.isFinishing());
+        registerAndWait(login, "secret");
         // Only the registration ran, with no login, so the login checked below must come from what
         // the splash screen does after the restart.
         newProcess();
         final FullScreenBanerActivity splash = Robolectric.buildActivity(FullScreenBanerActivity.class).setup().get();
-        waitFor("the login and the splash's end", 10000, () -> AuthManager.getInstance().isLoggedIn() && splash.isFinishing());
+        waitFor("the login and the splash's end", REPLY_TIMEOUT_MS, () -> AuthManager.getInstance().isLoggedIn() && splash.isFinishing());
         assertEquals(login, AuthManager.getInstance().getLogin());
     }
 
